The alarm list for a patient fails silently. If the fragment is opened without arguments, or without a patient_id, it lists alarms for patient 0 or -1 and nothing records it. Context-menu edits and deletes turn a list position into an alarm id through the DAO, and the delete runs with no trace of which alarm was removed. A failed lookup or a wrong patient leaves an empty list, a wrong dialog or a deleted wrong row, with nothing in logcat to explain it. The fragment should log where its patient id came from, every position-to-id lookup, each dialog request and delete, and each refresh, and warn when a value looks unusable.

The fragment takes its patient id in onCreate from the arguments. When getArguments() returns null, patientId keeps its field default of 0. When the arguments exist but lack patient_id, getInt hands back -1. Both values then go to the AlarmListAdapter, to every AddAlarmDialog and to every dao.alarmIdAt call, and nothing notes that the fragment is running on a fallback value. MyDataActivity creates the fragment with the no-argument constructor. Whether it sets arguments afterwards still has to be checked, which is exactly the kind of doubt a log line settles at once.

The context menu is the second blind spot. onContextItemSelected reads info.position and asks dao.alarmIdAt(info.position, patientId) for the id, then narrows the long to an int in place. For item_delete that id goes straight into dao.deleteAlarm. The only feedback is a toast saying an item was deleted, which says nothing about which one. If alarmIdAt returns a sentinel for a position it cannot map (probably a negative value, as the -1 used for new alarms suggests), the delete quietly targets nothing. If the patient id was wrong, it could target another patient's row. The edit path has the same problem: the dialog opens with whatever id came back.

I want one helper that both menu cases use. It resolves the position, logs position, patient and resulting id, and returns the int the callers used before. Putting the lookup in one place means the edit and delete branches log identically, and I do not have to copy the same three log calls into each case. The helper takes an action word, "edit" or "delete", so the log says which branch asked. It keeps the value in a long before narrowing. That way it can warn both when the id is negative and when it is larger than Integer.MAX_VALUE, the case where the existing (int) cast would silently corrupt it. Declaring the local as long also works if alarmIdAt in fact returns an int, because the value widens. The returned int is the same cast the code applies today, so the DAO and the dialog receive exactly what they received before.

I considered logging inside the DAO instead. That would miss the fragment's patient-id context and the menu action, and it would touch a file outside this task. Logging at the call site is where both the position and the intent are known.

For the delete branch I log at info level after dao.deleteAlarm returns, naming the alarm and the patient. I do not know what deleteAlarm returns, so I do not inspect a return value. The line simply records the id that was passed. The toast text, its duration and the follow-up refreshList stay exactly as they are.

showAlarmDialog is shared by three entry points: the context menu edit, the options-menu add, and AlarmItemClickListener, which passes the adapter's row id cast to int. Logging the three arguments there (edit_mode, patient_id, alarm_id) covers the tap path without touching the listener. I also warn when editMode is true and alarmId is negative. That combination means an edit dialog is about to open for an alarm that cannot exist, while -1 with editMode false is the legitimate add request the existing comment describes. The bundle keys and values are unchanged, because AddAlarmDialog depends on them.

onOptionsItemSelected gets a debug line saying an add was requested for the patient, so the add flow shows up in a trace even before the dialog logs its arguments.

refreshList is called from MyDataActivity after the dialog saves, and from the delete branch. It only calls notifyDataSetChanged. Whether the data behind the adapter actually changed is invisible today. I log the adapter's getCount() before and after the notify. Any adapter set on a ListView implements getCount, so the call is valid for AlarmListAdapter. With this, a delete that did not shrink the list, or a save that did not grow it, shows up as two equal numbers. The comment there says no query runs. That stays true of the fragment itself, but getCount may make the adapter consult its data, so I reword the comment to say the fragment issues no query of its own. If alarmAdapter were null because refreshList came before onCreateView, the first getCount call would throw a NullPointerException just as notifyDataSetChanged does today. The failure mode is the same, just one line earlier, and I do not turn it into a silent no-op, since that would be a behaviour change rather than a diagnostic.

onCreateView gets one debug line after setAdapter with the initial count and patient id. Together with the onCreate line, that shows whether an empty screen comes from an empty table or from the wrong patient.

In onCreate I use Bundle.containsKey to tell an absent patient_id from one explicitly set to -1. The assignment itself stays getInt("patient_id", -1), so the value is identical. Only the warning is more precise. A separate warning covers the no-arguments case and says the id stays 0. A closing debug line records the final patientId either way. The field comment already describes the 0 and -1 fallbacks, and it stays correct.

All logging uses android.util.Log with a TAG constant named after the class, which needs one new import. Debug is for routine traces, warn for suspicious values, info for the destructive delete. None of the messages contain anything sensitive beyond numeric ids.

Take a concrete case. The fragment opens with no arguments and the user long-presses row 2, which the DAO maps to alarm 7, and chooses delete. Today patientId is 0, alarm 7 is deleted, a toast appears, and logcat has nothing. With the new lines, logcat shows "onCreate: no arguments, alarms are listed for patient 0" and then "onCreate: patientId=0". Next come "delete: position 2 of patient 0 maps to alarm 7", "deleted alarm 7 of patient 0", and a refresh line with the counts before and after. If the DAO instead returns -1 for that position, the same delete still calls deleteAlarm(-1) as before, but a warning "delete: no alarm id found at position 2 for patient 0" now precedes it.

A second case: a tap on a row whose adapter id is 12, with patient 3. Behaviour is unchanged: the dialog opens with edit_mode true, patient_id 3, alarm_id 12. The trace now reads "showAlarmDialog: edit_mode=true, patient_id=3, alarm_id=12" with no warning.

For testing, a Robolectric-style test could open the fragment without arguments and assert that a warning is logged and that patientId is still 0. Another could stub alarmIdAt to return -1 and check that the delete path warns but still calls deleteAlarm with -1. A third could confirm that the bundle passed to AddAlarmDialog is byte-for-byte what it is today. The point to pin down is that every observable result — toast, dialog arguments, DAO calls — is identical, and only log output is added.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,8 @@
 public class AlarmListFragment extends Fragment
 {
 
+	private static final String TAG = "AlarmListFragment";
+
 	private ListView listView;
 	private DiaryDao dao;
 	private AlarmListAdapter alarmAdapter;
@@ -50,8 +53,17 @@
 
 		if (getArguments() != null)
 		{
+			if (!getArguments().containsKey("patient_id"))
+			{
+				Log.w(TAG, "onCreate: arguments have no patient_id, alarms are listed for patient -1");
+			}
 			patientId = getArguments().getInt("patient_id", -1);
 		}
+		else
+		{
+			Log.w(TAG, "onCreate: no arguments, alarms are listed for patient 0");
+		}
+		Log.d(TAG, "onCreate: patientId=" + patientId);
 
 		// Built in onCreate, so it exists before onCreateView creates the adapter with it.
 		dao = new DiaryDao(getActivity(), new DatabaseHelper(getActivity().getApplicationContext()));
@@ -71,6 +83,7 @@
 
 		alarmAdapter = new AlarmListAdapter(getActivity(), dao, patientId);
 		listView.setAdapter(alarmAdapter);
+		Log.d(TAG, "onCreateView: showing " + alarmAdapter.getCount() + " alarms for patient " + patientId);
 
 		return v;
 	}
@@ -91,13 +104,15 @@
 		{
 		case R.id.item_edit:
 			// The menu gives a list position, which the DAO maps to this patient's alarm id; a tap
-			// uses the adapter's row id instead.
-			showAlarmDialog(true, (int) dao.alarmIdAt(info.position, patientId));
+			// uses the adapter's row id instead. The lookup is logged by resolveAlarmId.
+			showAlarmDialog(true, resolveAlarmId(info.position, "edit"));
 			return true;
 		case R.id.item_delete:
 			// The alarm is deleted at once, with only a toast as feedback, and the list is then
-			// redrawn.
-			dao.deleteAlarm((int) dao.alarmIdAt(info.position, patientId));
+			// redrawn. The deleted id is logged so a wrong delete can be traced.
+			int alarmId = resolveAlarmId(info.position, "delete");
+			dao.deleteAlarm(alarmId);
+			Log.i(TAG, "deleted alarm " + alarmId + " of patient " + patientId);
 			Toast.makeText(getActivity(), R.string.item_deleted, Toast.LENGTH_LONG).show();
 			refreshList();
 			return true;
@@ -106,8 +121,32 @@
 		}
 	}
 
+	/**
+	 * Maps a context menu list position to this patient's alarm id through the DAO and logs the
+	 * result, warning when the id looks unusable. Returns the same int the callers used before.
+	 */
+	private int resolveAlarmId(int position, String action)
+	{
+		long id = dao.alarmIdAt(position, patientId);
+		Log.d(TAG, action + ": position " + position + " of patient " + patientId + " maps to alarm " + id);
+		if (id < 0)
+		{
+			Log.w(TAG, action + ": no alarm id found at position " + position + " for patient " + patientId);
+		}
+		else if (id > Integer.MAX_VALUE)
+		{
+			Log.w(TAG, action + ": alarm id " + id + " does not fit an int and is truncated");
+		}
+		return (int) id;
+	}
+
 	void showAlarmDialog(boolean editMode, int alarmId)
 	{
+		Log.d(TAG, "showAlarmDialog: edit_mode=" + editMode + ", patient_id=" + patientId + ", alarm_id=" + alarmId);
+		if (editMode && alarmId < 0)
+		{
+			Log.w(TAG, "showAlarmDialog: edit requested without a valid alarm id for patient " + patientId);
+		}
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		Bundle args = new Bundle();
 		args.putBoolean("edit_mode", editMode);
@@ -131,6 +170,7 @@
 	{
 		if (item.getItemId() == R.id.action_add_alarm)
 		{
+			Log.d(TAG, "add alarm requested for patient " + patientId);
 			showAlarmDialog(false, -1);
 			return true;
 		}
@@ -140,7 +180,11 @@
 
 	public void refreshList()
 	{
-		// Only asks the adapter to redraw; no query runs here.
+		// Only asks the adapter to redraw; the fragment issues no query of its own here. The
+		// counts before and after are logged to show whether the adapter's data changed.
+		int countBefore = alarmAdapter.getCount();
 		alarmAdapter.notifyDataSetChanged();
+		Log.d(TAG, "refreshList: patient " + patientId + " had " + countBefore + " alarms, now "
+				+ alarmAdapter.getCount());
 	}
 }
